The FITS persistence tests only cover well-filled cases. Every stored StiScienceFits has at least one child in each set. Every LowLatencyFitsDataset holds exactly one file per kind. Nothing checks three things a mapping mistake would break: a FITS without children must reload with empty sets, two files of one kind must share one set, and files must stay with their own dataset rather than showing up under another. The tests should also pin that a dataset without files comes back with all six sets empty. This keeps a wrong join column or a missing filter from slipping through.

The test class has three cases today. The first builds a StiScienceFits with two extensions, a column, two axes, an attitude and a parent link, and reloads it in a fresh session. The second points one file of each of six FITS kinds at a single LowLatencyFitsDataset. It then calls only() on each of the six sets. The third expects two incomplete rows to be rejected with a PersistenceException.

Every reload in these cases is of an object that has children. That leaves a blind spot. If the mapping of one of the sets used the wrong join column, the set would pick up rows that belong to some other parent. An extension set joined on something other than the FITS key would be an example. A parent with exactly one expected child would still pass, as long as the stray rows happened to coincide. A parent with no children at all shows the fault at once, because its set must be empty and is not.

The second test has the same weakness on the dataset side. only() proves that each set holds one element. But each set was given only one element, so a mapping that silently kept a single row per kind would pass. So would a set typed as something that deduplicates wrongly. A dataset that never sees any other dataset also cannot show files leaking between datasets.

I want four new cases, written in the style the file already uses. Each one persists through TestDatabase.persist, opens a new session from TestDatabase.FACTORY, reloads with session.get and asserts on the reloaded object.

The first new case stores a StiScienceFits on its own. It gets its DataItem and no children. I reuse the constructor arguments of the first test, apart from the OBT value, so nothing about required columns changes. The first test has just shown that "L1" and the rest are accepted, and the rejection test shows that a null there is not. With 987654321L as the OBT, the reloaded object should report 987654321L from getObtBeginning. Its four sets, getStiHduExtensions, getStiPrimaryNaxises, getStiWcsAttitudes and getStiParentScienceFitses, should each be empty. Under the present lines nothing asserts this. Under the new lines, a wrongly joined set that picked up the RATES or IMAGE extensions from the first test would fail the emptiness check.

The second new case puts two SpiScienceFits into one dataset. Setting the dataset is enough for a SpiScienceFits to persist, since the existing six-kind test stores one with nothing else set. I compare the set of reloaded OIDs with the set of the two OIDs assigned on persist. I collect with Collectors.toSet so the order of the loaded set does not matter. I build the expected side as a HashSet over Arrays.asList, which works whatever boxed type the OID getter returns. The same case asserts that the EUI set stays empty, so the two files cannot have landed in a neighbouring set either. Under the present lines such a dataset is never built. Under the new lines, a mapping that kept only one row would give a one-element set against a two-element expected set and fail.

The third new case builds two datasets. The first holds a SPI and an EUI file, and the second holds a SPI and a MET file. It reloads both in one session. For each SPI set it checks with only() that the file is that dataset's own. Then it checks the sets that should be empty: MET on the first dataset and EUI on the second. This is the case that catches a set that ignores its owner, because such a set would hold both SPI files and only() would throw.

The fourth new case persists a dataset with no files and checks that all six sets are empty. That check is generic over the six getters, so I put it in a small private helper at the end of the class rather than inline. The name of the helper stays inside this class, so nothing else depends on it.

I give each new dataset its own source string, such as "source with two files", "first source", "second source" and "source without files". The existing test uses "origin", "creator", "source". I do not know whether the dataset table has a uniqueness rule over those columns, and the tests probably share one database. Distinct values keep the new cases from tripping over each other or over the existing test, whatever order JUnit runs them in. For the StiScienceFits case, reusing the level, origin and creator values is safe: the first test's extension, axis and attitude rows point at a different FITS row, and that is exactly what the emptiness checks rely on.

I considered loosening the existing six-kind test to hold more files instead of adding cases, but that would weaken its only() checks, which are worth keeping as they are. I also thought about extending the rejection test with further null fields. But only the level column and the dataset link are known from these lines to be required, and guessing at other constraints would write assertions the model may not support.

The only other changes are imports and the header comment. The new cases need assertTrue, Arrays and HashSet. Map and Collectors are already imported. The file's header comment lists the tests one by one, so it would become false. I rewrite it to describe the childless FITS, the two-of-one-kind set, the two datasets kept apart and the empty dataset, alongside the existing three. No existing assertion is touched.

@@ -1,18 +1,23 @@
 /*
  * Checks the FITS entities: one test builds a StiScienceFits with two HDU extensions, a binary
  * table column, axes, a WCS attitude and a parent link, persists them and reloads in a new session
- * to check each set and value; another links six FITS kinds to one LowLatencyFitsDataset and
- * checks that each lands in its own set; the last expects rows that lack required values to be
- * rejected.
+ * to check each set and value, and another stores one with no children and expects every set to
+ * come back empty; further tests link six FITS kinds to one LowLatencyFitsDataset and check that
+ * each lands in its own set, keep two files of one kind together in a single set, keep the files
+ * of two datasets apart and expect a dataset without files to come back with six empty sets; the
+ * last expects rows that lack required values to be rejected.
  */
 package esac.archive.soar.persistence.model;
 
 import static esac.archive.soar.persistence.TestDatabase.only;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.soar.persistence.TestDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -70,6 +75,25 @@
 	}
 
 	@Test
+	public void storesAStiScienceFitsWithoutChildren() {
+		DataItem item = new DataItem();
+		StiScienceFits fits = new StiScienceFits(item, true, (short) 16, (short) 2, true, 987654321L, "L1",
+				"origin", "creator", "1.0", "V01", "STIX");
+		TestDatabase.persist(item, fits);
+
+		try (Session session = TestDatabase.FACTORY.openSession()) {
+			StiScienceFits stored = session.get(StiScienceFits.class, fits.getStiScienceFitsOid());
+			assertEquals(987654321L, stored.getObtBeginning());
+			// Nothing points at this FITS, so every set must come back empty rather than pick up the
+			// children that other tests store for their own FITS.
+			assertTrue(stored.getStiHduExtensions().isEmpty());
+			assertTrue(stored.getStiPrimaryNaxises().isEmpty());
+			assertTrue(stored.getStiWcsAttitudes().isEmpty());
+			assertTrue(stored.getStiParentScienceFitses().isEmpty());
+		}
+	}
+
+	@Test
 	public void listsEachFileInItsOwnSetOfTheLowLatencyFitsDataset() {
 		// Six different FITS classes each point at this one dataset, which keeps a separate set
 		// for each class.
@@ -102,6 +126,65 @@
 	}
 
 	@Test
+	public void keepsSeveralFilesOfOneKindInTheSameSet() {
+		LowLatencyFitsDataset dataset = new LowLatencyFitsDataset("origin", "creator", "source with two files");
+		SpiScienceFits first = new SpiScienceFits();
+		SpiScienceFits second = new SpiScienceFits();
+		first.setLowLatencyFitsDataset(dataset);
+		second.setLowLatencyFitsDataset(dataset);
+		TestDatabase.persist(dataset, first, second);
+
+		try (Session session = TestDatabase.FACTORY.openSession()) {
+			LowLatencyFitsDataset stored = session.get(LowLatencyFitsDataset.class, dataset.getLowLatencyFitsDatasetOid());
+			// Both files must come back, in no particular order, and neither may stray into another
+			// set.
+			assertEquals(new HashSet<>(Arrays.asList(first.getSpiScienceFitsOid(), second.getSpiScienceFitsOid())),
+					stored.getSpiScienceFitses().stream().map(SpiScienceFits::getSpiScienceFitsOid)
+							.collect(Collectors.toSet()));
+			assertTrue(stored.getEuiScienceFitses().isEmpty());
+		}
+	}
+
+	@Test
+	public void keepsTheFilesOfTwoDatasetsApart() {
+		LowLatencyFitsDataset firstDataset = new LowLatencyFitsDataset("origin", "creator", "first source");
+		LowLatencyFitsDataset secondDataset = new LowLatencyFitsDataset("origin", "creator", "second source");
+		SpiScienceFits firstSpi = new SpiScienceFits();
+		EuiScienceFits eui = new EuiScienceFits();
+		SpiScienceFits secondSpi = new SpiScienceFits();
+		MetScienceFits met = new MetScienceFits();
+		firstSpi.setLowLatencyFitsDataset(firstDataset);
+		eui.setLowLatencyFitsDataset(firstDataset);
+		secondSpi.setLowLatencyFitsDataset(secondDataset);
+		met.setLowLatencyFitsDataset(secondDataset);
+		TestDatabase.persist(firstDataset, secondDataset, firstSpi, eui, secondSpi, met);
+
+		try (Session session = TestDatabase.FACTORY.openSession()) {
+			LowLatencyFitsDataset storedFirst = session.get(LowLatencyFitsDataset.class,
+					firstDataset.getLowLatencyFitsDatasetOid());
+			LowLatencyFitsDataset storedSecond = session.get(LowLatencyFitsDataset.class,
+					secondDataset.getLowLatencyFitsDatasetOid());
+			// only() fails if a set also holds the other dataset's file.
+			assertEquals(firstSpi.getSpiScienceFitsOid(), only(storedFirst.getSpiScienceFitses()).getSpiScienceFitsOid());
+			assertEquals(secondSpi.getSpiScienceFitsOid(), only(storedSecond.getSpiScienceFitses()).getSpiScienceFitsOid());
+			assertEquals(eui.getEuiScienceFitsOid(), only(storedFirst.getEuiScienceFitses()).getEuiScienceFitsOid());
+			assertEquals(met.getMetScienceFitsOid(), only(storedSecond.getMetScienceFitses()).getMetScienceFitsOid());
+			assertTrue(storedFirst.getMetScienceFitses().isEmpty());
+			assertTrue(storedSecond.getEuiScienceFitses().isEmpty());
+		}
+	}
+
+	@Test
+	public void storesALowLatencyFitsDatasetWithoutFiles() {
+		LowLatencyFitsDataset dataset = new LowLatencyFitsDataset("origin", "creator", "source without files");
+		TestDatabase.persist(dataset);
+
+		try (Session session = TestDatabase.FACTORY.openSession()) {
+			assertHoldsNoFiles(session.get(LowLatencyFitsDataset.class, dataset.getLowLatencyFitsDatasetOid()));
+		}
+	}
+
+	@Test
 	public void rejectsFitsRowsWithoutRequiredValues() {
 		DataItem item = new DataItem();
 		// The null stands where the first test passes "L1"; item is persisted in the same call, so
@@ -111,4 +194,14 @@
 		// A SpiScienceFits with nothing set must also be rejected.
 		assertThrows(PersistenceException.class, () -> TestDatabase.persist(new SpiScienceFits()));
 	}
+
+	// Checks each of the six sets of a dataset, one per FITS kind.
+	private static void assertHoldsNoFiles(LowLatencyFitsDataset dataset) {
+		assertTrue(dataset.getSpiScienceFitses().isEmpty());
+		assertTrue(dataset.getEuiScienceFitses().isEmpty());
+		assertTrue(dataset.getMetScienceFitses().isEmpty());
+		assertTrue(dataset.getStxScienceFitses().isEmpty());
+		assertTrue(dataset.getPhiScienceFitses().isEmpty());
+		assertTrue(dataset.getShiScienceFitses().isEmpty());
+	}
 }
